When someone opens the system input method settings from this screen and comes back without enabling the keyboard, nothing indicates that the step is still unfinished. Briefly draw attention to the select button on that return, but not on the first launch or after visiting help.

Tapping iv_select clears adDisplayOnPreviousScreen and opens the system input method settings in a new task. Coming back triggers onResume, which repeats the enabled check. If the keyboard is enabled, the screen opens the next activity and finishes. If it is not, that block is skipped and onResume does nothing more, so the user sees the same screen as before the trip and may assume the step is done. onResume also has no record of why it is running, so it cannot tell a return from settings from a first launch.

I want a private boolean that the iv_select listener sets and that onResume clears when it reacts. A plain else branch would be simpler, but it would also fire on the first launch and on a return from help, where the user has not tried anything yet. For the signal I prefer a short scale animation on iv_select over a toast. A message would need wording, and probably translated string resources, whereas the animation points directly at the control to tap again and needs no new import.

Take a user who taps iv_select, leaves the keyboard disabled and returns. At present the scale of iv_select stays at 1 throughout. With the change, settingsOpened is true, so after 300 ms the button grows to 1.15 over 200 ms and shrinks back to 1 over another 200 ms. On a first launch settingsOpened is false and nothing moves. The delay is there because the transition back from settings could otherwise hide the animation. View.animate() returns the same animator for a view, which keeps its start delay, so the shrinking half has to set the delay back to 0.

If the keyboard is enabled on return, the first branch still wins and the screen finishes as it does now. If the activity is recreated while settings is open, the flag is lost and the hint is simply not shown, which I accept for a cosmetic cue. A test should pin down that the button animates on a resume after an iv_select tap with the keyboard disabled, that a second resume without another tap stays still, and that the scale ends at 1.

@@ -47,6 +47,11 @@
      * ad.
      */
     var adDisplayOnPreviousScreen = false
+    /**
+     * True from a tap on the select button until the next resume that finds the keyboard still
+     * not enabled.
+     */
+    private var settingsOpened = false
     var adContainerView: FrameLayout? = null
     var adView: AdView? = null
 
@@ -101,6 +106,7 @@
         iv_select.setOnClickListener() {
 
             adDisplayOnPreviousScreen = false
+            settingsOpened = true
             val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
             // The system input method settings open in a new task; coming back triggers onResume,
             // which repeats the enabled check.
@@ -127,7 +133,19 @@
             intent.putExtra("ad", adDisplayed)
             startActivity(intent)
             finish()
-        }
+        } else if (settingsOpened) {
+            settingsOpened = false
+            pulseSelectButton()
+        }
+    }
+
+    /** Grows and shrinks the select button once to show that its step is still to be done. */
+    private fun pulseSelectButton() {
+        // The delay lets the transition back from the settings screen finish first.
+        iv_select.animate().scaleX(1.15f).scaleY(1.15f).setStartDelay(300).setDuration(200)
+            .withEndAction {
+                iv_select.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(200)
+            }
     }
 
     /**
